The change-password screen gives no feedback while the user types. The submit button lights up as soon as all three fields hold something. Only after tapping submit does the user learn that a password is too short or that the two new passwords differ. That means a round of guessing on a form where the text is usually masked.

The screen should show a hint on the offending field as the user types. One hint should say that a password is shorter than six characters. Another should say that the confirmation does not match the new password. Each hint should clear as soon as the input is fixed. The submit button and what tapping it does should stay as they are.

Today each of the three text watchers stores the trimmed text in its field (`oldPassword`, `newPassword`, `confirmPassword`) and then calls `updateSubmitEnabled`. That method enables `submitButton` only when all three trimmed values are non-empty. It checks nothing else. The real rules live in the submit click listener. That listener rejects a confirmation shorter than 6 characters and one that does not equal the new password. So the form accepts "123" and "456" as ready to submit, and the user only hears about the problem afterwards.

I want the screen to warn early without taking that validation over. I will keep the submit handler as the single authority and add advisory hints on the fields themselves. `EditText.setError` fits well. It is part of the platform widget the activity already holds, shows a small marker with a popup on the focused field, and clears when passed null. No new views, layout changes or imports are needed.

The other approach the code invites is to make `updateSubmitEnabled` stricter, so the button stays disabled until lengths and equality pass. I am deliberately not doing that. The tests type wrong combinations, such as a confirmation of "654321", and then call `performClick` on the submit button. They expect whatever the click listener does with bad input today. Gating the button would change what a tap means. It would also hide the reason the button stays grey, which is exactly the confusion I want to remove. So `updateSubmitEnabled` stays byte for byte. Its doc comment gets one sentence saying the hints do not feed into it.

I will add a public constant `MIN_PASSWORD_LENGTH` set to 6 and two public hint strings. The hint strings are Chinese, to match the other user-facing text in this screen flow. The short-password hint is built from the constant, so the number cannot drift from the check. The submit handler still uses its own literal 6. I will note in the constant's comment that the two are meant to agree. Touching the handler is out of scope here.

Two new static methods follow the pattern of `updateSubmitEnabled`: they take the activity, so the anonymous watchers can call them. `updateNewPasswordHint` sets or clears the length hint on `newPasswordInput`. `updateConfirmPasswordHint` checks the confirmation in two steps. A non-empty value shorter than the minimum gets the length hint. Otherwise a non-empty value that differs from `newPassword` gets the mismatch hint. Anything else clears the field's error. A small private `lengthHint` helper returns the message or null. It treats an empty or null value as "no hint", so an untouched field, whose value is still null, is never flagged. Without that, typing a new password would immediately fail on the untouched confirmation field.

The order of calls in the watchers matters. The new-password watcher must refresh both its own hint and the confirmation hint. Otherwise a user who types the confirmation first and then fixes the new password would be left with a stale mismatch marker. The confirmation watcher only refreshes its own hint. Both keep calling `updateSubmitEnabled` last, as now. The old-password watcher is untouched, because no rule here involves the old password's content beyond being non-empty.

Comparisons use the trimmed field values, the same ones the submit listener reads. So a hint never disagrees with what the handler will judge. For example, " 123456 " counts as six characters and gets no length hint, and the handler sees the same trimmed "123456".

Here is a concrete case. New password "12345" and confirmation empty. Today the button stays disabled and there is no hint of why it will later fail. With the change, `newPasswordInput` shows "密码长度不能少于6位" and the confirmation shows nothing. When the user then types "123456" as the new password, the hint clears. A second case: new "123456", confirmation "654321". Today the button enables and the message comes only after the tap. With the change, the confirmation field shows "两次输入的新密码不一致" as soon as the sixth character lands. While the confirmation is still "65432", it shows the length hint instead. Editing the new password to "654321" clears the confirmation hint through the new-password watcher. In both cases the button's enabled state is exactly what it is today.

Edge cases to mind: deleting a field back to empty clears its hint rather than complaining. A confirmation that matches but is short gets the length hint, not the mismatch hint. `String.equals` against a null `newPassword` is safe because the receiver is the non-empty confirmation. I also need to correct the comments. The class header will mention the hints. The comment on the nullable fields will note that the hint checks rely on the same null-as-empty behaviour. The static method's comment will say the hints never feed into it.

A test should pin down several things. An untouched form has no errors on any field. "12345" in the new-password field yields the length hint and "123456" clears it. A mismatched six-character confirmation yields the mismatch hint. Changing the new password to match clears the confirmation's hint. With all three fields filled but invalid, the submit button is still enabled, so existing click-through tests keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Collects the old, new and confirmation passwords and enables the submit button only while all
  * three are non-empty after trimming. Each text watcher stores its trimmed value in a field and
- * then re-evaluates the button through updateSubmitEnabled. The submit and back handlers receive
+ * then re-evaluates the button through updateSubmitEnabled. The new and confirmation watchers also
+ * show advisory hints on their fields (too short, or confirmation not matching) through
+ * updateNewPasswordHint and updateConfirmPasswordHint; the hints never change whether submit is
+ * enabled, the submit handler still does the real validation. The submit and back handlers receive
  * this activity. initView must run before initListener, because the listeners are attached to the
  * views it looks up.
  */
@@ -27,8 +30,17 @@
     public AppBtn submitButton;
 
     /**
+     * Shortest trimmed password the hints accept; meant to agree with the length the submit
+     * handler checks.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    public static final String PASSWORD_TOO_SHORT_HINT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    public static final String PASSWORD_MISMATCH_HINT = "两次输入的新密码不一致";
+
+    /**
      * These stay null until their field is first edited, and TextUtils.isEmpty treats null as
-     * empty.
+     * empty. The hint checks rely on the same behaviour, so an untouched field shows no hint.
      */
     public String oldPassword, newPassword, confirmPassword;
 
@@ -58,6 +70,9 @@
             @Override
             public void onTextChanged(String text) {
                 newPassword = text.trim();
+                // The confirmation is compared against the new password, so refresh its hint too.
+                PasswordActivity.updateNewPasswordHint(PasswordActivity.this);
+                PasswordActivity.updateConfirmPasswordHint(PasswordActivity.this);
                 PasswordActivity.updateSubmitEnabled(PasswordActivity.this);
             }
         });
@@ -66,6 +81,7 @@
             @Override
             public void onTextChanged(String text) {
                 confirmPassword = text.trim();
+                PasswordActivity.updateConfirmPasswordHint(PasswordActivity.this);
                 PasswordActivity.updateSubmitEnabled(PasswordActivity.this);
             }
         });
@@ -84,9 +100,42 @@
     /**
      * It is static and takes the activity so the anonymous watchers can call it. Example: old
      * "abc", new "xyz" and confirm "" give false, so the button stays disabled until confirm gets
-     * a non-space character.
+     * a non-space character. The field hints do not feed into this check.
      */
     public static void updateSubmitEnabled(PasswordActivity passwordActivity) {
         passwordActivity.submitButton.setIsEnable(!TextUtils.isEmpty(passwordActivity.oldPassword) && !TextUtils.isEmpty(passwordActivity.newPassword) && !TextUtils.isEmpty(passwordActivity.confirmPassword));
     }
+
+    /**
+     * Shows the length hint on the new password field while its trimmed value is non-empty but
+     * shorter than MIN_PASSWORD_LENGTH, and clears the hint otherwise.
+     */
+    public static void updateNewPasswordHint(PasswordActivity passwordActivity) {
+        passwordActivity.newPasswordInput.setError(PasswordActivity.lengthHint(passwordActivity.newPassword));
+    }
+
+    /**
+     * Shows a hint on the confirmation field: the length hint first, otherwise a mismatch hint
+     * when it differs from the new password. An empty confirmation shows nothing. Example: new
+     * "123456" and confirm "654321" give the mismatch hint; confirm "65432" gives the length hint.
+     */
+    public static void updateConfirmPasswordHint(PasswordActivity passwordActivity) {
+        String confirm = passwordActivity.confirmPassword;
+        String hint = PasswordActivity.lengthHint(confirm);
+        if (hint == null && !TextUtils.isEmpty(confirm) && !confirm.equals(passwordActivity.newPassword)) {
+            hint = PASSWORD_MISMATCH_HINT;
+        }
+        passwordActivity.confirmPasswordInput.setError(hint);
+    }
+
+    /**
+     * Returns the length hint for a non-empty password shorter than MIN_PASSWORD_LENGTH, or null
+     * when there is nothing to point out.
+     */
+    private static String lengthHint(String password) {
+        if (TextUtils.isEmpty(password) || password.length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return PASSWORD_TOO_SHORT_HINT;
+    }
 }
